While destinations load, observers of HomeMapLineViewModel receive an empty list, which looks the same as a finished load that found nothing. Expose an observable `destinationLoading` flag that is true until every destination request has ended, so the screen can tell the two apart.

`getDestinations()` launches in `viewModelScope` and first posts `emptyList()` to `_destination`, so observers see an empty list while the request is pending. A load that succeeds with zero destinations presumably leaves the same value there. A screen that watches only `destination` therefore cannot choose between a progress indicator and a "nothing found" state. The `init` block starts a load on construction, so this ambiguity exists from the first moment.

I could stop clearing the list, but that changes what current observers receive and still says nothing about progress. A separate `LiveData<Boolean>` leaves the `destination` stream as it is. A plain boolean is not enough, because `getDestinations()` is public and a second call can overlap the one from `init`. I therefore keep a count of pending requests and derive the flag from it. Every change to the count runs in `viewModelScope` on the main thread, so it needs no lock, even if the method is called from another dispatcher.

The function returns the launched `Job`, which a caller can cancel, so the count has to go down in a `finally`. Moving the existing body into a private suspend function lets me wrap it without altering its steps. The flag goes through `postValue`, as the list does, so `true` is queued before the empty list and the final value is queued after whatever the load has posted. The new state has to be declared above `init`, since the first load can start during construction.

For one request that returns zero destinations, the present code offers only an empty list before and after completion. With the flag, the pair is empty and `true` while waiting, then empty and `false`. With two overlapping requests, the count goes from 2 to 1 when the first ends, so the flag stays `true`, and it becomes `false` at 0. Tests should pin down both cases, plus cancelling the returned `Job` while the repository call is suspended, which must also end in `false`.

@@ -31,12 +31,30 @@
     val failureJourneyDestination: LiveData<Event<Pair<Int?, String?>>> get() = _failureJourneyDestination
     val journeyDestination: LiveData<List<Line>> get() = _journeyDestination
 
+    // Number of destination requests in progress, only touched on the main thread in viewModelScope.
+    private var pendingDestinationRequests = 0
+    private val _destinationLoading = MutableLiveData<Boolean>()
+    val destinationLoading: LiveData<Boolean> get() = _destinationLoading
+
     init {
         getDestinations()
         viewModelScope.launch { initialise(context) }
     }
 
     fun getDestinations() = viewModelScope.launch {
+        pendingDestinationRequests++
+        _destinationLoading.postValue(true)
+        try {
+            loadDestinations()
+        } finally {
+            // Posted after the result, also on cancellation. Stays true while another request is
+            // still pending.
+            pendingDestinationRequests--
+            _destinationLoading.postValue(pendingDestinationRequests > 0)
+        }
+    }
+
+    private suspend fun loadDestinations() {
         // The list is cleared first, so observers see an empty list while the request is pending.
         _destination.postValue(emptyList())
         // A null code means no HTTP status was received, which selects the try-again text. Any
